A department-wise workload list is meant to show how work is spread across faculty, yet a row that has been read cannot say whose it is. The faculty number and full name, the course number and the course code are all loaded but out of callers' reach, and nothing totals the rows for each person. Let callers read those four values. Also let them turn a department's rows into one summary per faculty member, in list order, holding that member's rows and number of different courses. Incomplete rows must still be counted, and a missing list should simply give no summaries.

The class reads eleven values from each JSON row, but its own header says the getters expose only branch, course name, section, semester, slot and timetable date. The values that answer the central question of a faculty workload list, uaNo and uaFullName, go in and never come out, except buried in the toString text. The same is true of courseNo and cCode. So the data a department view needs is already in memory, and the gap is purely one of access and of gathering.

What callers do today fits that gap. The binding for a department row fills in the course name, slot, branch and date, and nothing in it names the teacher. I leave those four getters as they are, so that binding keeps getting exactly what it gets now.

Exposing the four values is the smaller half. Getters for uaNo, uaFullName, courseNo and cCode can follow the pattern of the existing ones: final, no conversion, null when the key is absent. I keep sessionNo private because nothing in this feature needs it. The header sentence that lists the exposed values becomes false once these getters exist, so it has to change with them.

The larger half is gathering. If I stopped at getters, every screen that wants totals would write its own loop and make its own choice about missing numbers, padded text and repeated courses. Those choices depend on what the row fields mean, so they belong beside the fields. I therefore want a static groupByFaculty on the model that takes the rows and returns a list of FacultyLoad objects, a small nested type with the member's number, name, rows and course count.

The main decision is what identifies a faculty member. Two people can share a full name, so uaNo has to lead, and uaFullName only stands in when the number is null or blank. A consequence I accept is that a numbered row and an unnumbered row with the same name land in separate loads. Merging them would be a guess, and a wrong guess would credit one person with another's classes, which is worse than showing two lines.

Falling back from one field to another carries a trap: a name that happens to read the same as somebody's number would collide with it. The key therefore records which candidate supplied it. A row with uaNo "41" gets the key "0:41", while a row with no number whose name is "41" gets "1:41". The position comes first and contains only digits, so the first colon always ends it and the two kinds cannot meet.

Some rows may carry neither number nor name. Dropping them would make the loads add up to less than the list, and nobody looking at the totals would know why. I keep them together in a single load whose number and name are both null. The key for that load is null, which LinkedHashMap accepts, so it needs no special branch. A null row is a different matter: it holds no timetable entry at all, so it is skipped.

Courses follow the same idea with one more step: courseNo first, then cCode, then courseName. Counting by name alone would merge two distinct courses that share a title, and that is also why a row ought to expose its number and code. A row with none of the three still counts among the member's rows but adds nothing to the course count, since there is no course to point at. As with people, a course known by number in one row and only by code in another counts twice, and a test should state that so it reads as intended.

Take three rows: two with uaNo "41" and courseNo "7" in different slots, then one with uaNo "52" and courseNo "9". At present a caller holds three rows, can read the slots, and has no getter that says the first two belong together. With the grouping in place the result has two loads. The first has number "41", two rows and a course count of 1, and the second has number "52", one row and a course count of 1.

Now take two incomplete rows, one with a null uaNo and the name "Faculty B", the other with uaNo "  " and a null name. The first gets the key "1:Faculty B" and forms a load with a null number and that name. The second is blank in both candidates, so its key is null and its load reports null for both. Both rows survive. Key values are trimmed, so "41 " and "41" are one person, and the number and name reported by a load are trimmed too. The row getters still return the raw text.

Order matters to a reader comparing the summary with the list. I use insertion order, so members appear as they first occur and each member's rows keep their relative order. Sorting by name would mean deciding where nameless loads go, and sorting by date would mean assuming a format for timeTableDate that nothing here establishes. A caller who wants another order receives a fresh ArrayList and can sort that freely.

The list in the response object starts out null, so a null argument is an ordinary case and gives an empty result. The rows inside a load are a different concern: if callers could add to or remove from them, the course count would no longer match. getRows therefore hands out an unmodifiable view, and the constructor and add method of FacultyLoad stay private, so only the model fills one. I also stick to plain loops and old collection classes, since this is Android code and stream support probably depends on the minimum platform level.

Two neighbouring behaviours must not move. The JSON mapping is safe, because the annotated instance fields keep their names and types, and a static method and a static nested class add no instance field for Gson to read. Equality, hashing and toString still cover the eleven fields, so I leave them alone. I also don't use equality to remove repeated rows: a load reports what the list contains, and two identical rows count as two. One thing still has to be checked: a list probably covers a single session, because a list spanning several would be combined per person.

Tests should pin the three-row example with its order, counts and row contents, then the fallback cases: number missing, both missing, and a name equal to another row's number. One case should give a member's first row a blank name and the second a filled one, and expect the load to report the filled one. Others should cover a null list, a null row, padded numbers and a row without any course value. A last one should parse a row from JSON and read the four values back through their getters, with null for an absent key.

@@ -2,12 +2,20 @@
  * Models one row of a department-wise faculty workload list as Gson reads it from JSON: eleven
  * string fields keyed by the upper-case names on their annotations. Equality, hashing and toString
  * all cover the full set of eleven fields in one fixed order, so a row read twice from the same
- * data compares equal and lands in the same hash bucket. Getters expose branch, course name,
- * section, semester, slot and timetable date.
+ * data compares equal and lands in the same hash bucket. Getters expose every field except the
+ * session number, and groupByFaculty gathers the rows of a department list into one load per
+ * faculty member.
  */
 package app.portal.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacultyWorkloadDeptWiseModel {
@@ -19,6 +27,7 @@
     @SerializedName("SESSIONNO")
     private String sessionNo = null;
 
+    // Tells courses apart in a FacultyLoad; cCode, then courseName, stand in when it is blank.
     @SerializedName("COURSENO")
     private String courseNo = null;
 
@@ -28,6 +37,7 @@
     @SerializedName("SECTIONNO")
     private String sectionNo = null;
 
+    // Tells faculty members apart in groupByFaculty; uaFullName stands in when it is blank.
     @SerializedName("UA_NO")
     private String uaNo = null;
 
@@ -57,6 +67,14 @@
         return courseName;
     }
 
+    public final String getCCode() {
+        return cCode;
+    }
+
+    public final String getCourseNo() {
+        return courseNo;
+    }
+
     public final String getSectionNo() {
         return sectionNo;
     }
@@ -71,6 +89,56 @@
 
     public final String getTimeTableDate() {
         return timeTableDate;
+    }
+
+    public final String getUaFullName() {
+        return uaFullName;
+    }
+
+    public final String getUaNo() {
+        return uaNo;
+    }
+
+    /**
+     * Gathers the rows of a department list into one load per faculty member, in the order in
+     * which the members first appear. A null list gives an empty result and null rows are skipped.
+     * Rows with neither a faculty number nor a name share one load, so they still count.
+     */
+    public static List<FacultyLoad> groupByFaculty(List<FacultyWorkloadDeptWiseModel> rows) {
+        Map<String, FacultyLoad> loads = new LinkedHashMap<>();
+        if (rows != null) {
+            for (FacultyWorkloadDeptWiseModel row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                // The key is null for a row that names nobody, which LinkedHashMap allows.
+                String key = identityOf(row.uaNo, row.uaFullName);
+                FacultyLoad load = loads.get(key);
+                if (load == null) {
+                    load = new FacultyLoad();
+                    loads.put(key, load);
+                }
+                load.add(row);
+            }
+        }
+        return new ArrayList<>(loads.values());
+    }
+
+    /**
+     * Builds a key from the first candidate that is not blank, or returns null when all are. The
+     * candidate's position is part of the key, so a name never matches an equal-looking number.
+     */
+    private static String identityOf(String... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (!isBlank(candidates[i])) {
+                return i + ":" + candidates[i].trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -180,4 +248,51 @@
         String str11 = timeTableDate;
         return "FacultyWorkloadDeptWiseModel(sessionNo=" + str + ", courseNo=" + str2 + ", semesterNo=" + str3 + ", sectionNo=" + str4 + ", uaNo=" + str5 + ", uaFullName=" + str6 + ", slot=" + str7 + ", cCode=" + str8 + ", courseName=" + str9 + ", branch=" + str10 + ", timeTableDate=" + str11 + ")";
     }
+
+    /**
+     * The rows of one faculty member within a department list. The number and the name are trimmed,
+     * and each is null when no row of the member fills it.
+     */
+    public static final class FacultyLoad {
+
+        private String uaNo = null;
+        private String uaFullName = null;
+        private final List<FacultyWorkloadDeptWiseModel> rows = new ArrayList<>();
+        private final Set<String> courseKeys = new HashSet<>();
+
+        private FacultyLoad() {
+        }
+
+        private void add(FacultyWorkloadDeptWiseModel row) {
+            if (uaNo == null && !isBlank(row.uaNo)) {
+                uaNo = row.uaNo.trim();
+            }
+            if (uaFullName == null && !isBlank(row.uaFullName)) {
+                uaFullName = row.uaFullName.trim();
+            }
+            rows.add(row);
+            String courseKey = identityOf(row.courseNo, row.cCode, row.courseName);
+            if (courseKey != null) {
+                courseKeys.add(courseKey);
+            }
+        }
+
+        public String getUaNo() {
+            return uaNo;
+        }
+
+        public String getUaFullName() {
+            return uaFullName;
+        }
+
+        /** The member's rows in list order, as a read-only view. */
+        public List<FacultyWorkloadDeptWiseModel> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /** The number of different courses; rows without any course value add nothing to it. */
+        public int getCourseCount() {
+            return courseKeys.size();
+        }
+    }
 }
